Every video comes out with its short side fixed to the chosen aspect's value, even when the source is smaller than that. A 320x240 clip encoded for an aspect of 480 is blown up to 640x480, which adds no detail and makes the encoder work on four times the pixels.

Callers should be able to ask that smaller sources are not enlarged, so that such a clip keeps its own width and height. Larger sources must still be scaled down as they are now, and callers who don't ask for this must get the same output size as today.

The output size is settled in `scale`. It takes `baseAspect.get()` as the short side without looking at whether the source has that many pixels, then derives the long side from the source proportions. `getResoultion` later joins `size` and `baseAspect.get()` into the width and height string. Nothing in that path compares the source with the target, so the same arithmetic that shrinks a large video also enlarges a small one.

With an aspect of 480, a 1920x1080 source gives ceil(480*1920/1080) = 854, so the output is 854x480, which is the intended reduction. A 320x240 source gives ceil(480*320/240) = 640, so the output is 640x480. That is 307200 pixels per frame built from 76800, and the extra ones are only interpolated. There is no way for a caller to decline this short of working out the outcome before choosing an aspect.

The root of it is that the short side is not a value of its own. It is read from the aspect in `scale` and again in `getResoultion`, so changing it in one place alone would produce a mismatched pair. I want `scale` to decide the short side once, store it in a `shortSide` field beside `size`, and have `getResoultion` use the stored value. The long side and the ratio then follow from the same number.

For the switch itself I prefer a chained setter, `allowUpscale(boolean)`, in the same style as `aspect`. Making the new behaviour unconditional would be shorter, but it would change the dimensions of small videos for existing callers, and some of them may count on a uniform short side. The flag therefore starts as true. The existing chain of `aspect`, `scale` and `start` is used elsewhere in the program, and it keeps compiling and keeps its sizes.

Because `scale` computes everything immediately, the setter only has an effect when it is called before `scale`. `aspect` already carries that rule, so I am extending a known constraint, and I will state it both on the method and in the description at the top of the class. Storing the source dimensions and deferring the arithmetic would lift the ordering rule, but that is a larger rework than this option needs.

With upscaling off, the 320x240 source has a short side of 240, which is below 480, so `shortSide` becomes 240 and `size` becomes ceil(240*320/240) = 320. The output is 320x240 and the ratio is still about 1.33. The portrait counterpart, 240x320, gives 240x320. A 640x480 source is not strictly smaller than the aspect, so it takes the ordinary route and stays 640x480, and the 1920x1080 source still becomes 854x480.

Zero or negative dimensions need care. If a caller passes 0 by 0 today, the equal branch sets `size` to the aspect's value and the ratio to 1. Accepting 0 as a smaller short side would turn that into a 0x0 output and a ratio of zero divided by zero, which is NaN rather than 0. So the source's short side only counts when it is above zero; otherwise the aspect applies as before. Odd dimensions are a milder matter: a 321x241 source would now be passed through unchanged. The long side can already be odd, since 1279x720 gives 853, so I am not adding rounding that would break the promise of keeping the source size. An odd short side is still worth trying once on a device.

Tests should pin the resulting dimensions for a smaller landscape, portrait and square source with the option off, for a source exactly at the aspect's value, and for a larger one. A further case should run the small source without touching the option and expect 640x480, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Rescales a video by running an ffmpeg command line through a native loader on a worker thread,
  * while a second thread polls the loader's log file to report progress. aspect must be called
- * before scale, because scale reads the aspect's pixel value to derive the long side, the
- * orientation and the ratio. start then validates and launches runTranscoding, which builds the
+ * before scale, because scale reads the aspect's pixel value to derive both sides, the
+ * orientation and the ratio. allowUpscale, when it is used, has to come before scale as well.
+ * start then validates and launches runTranscoding, which builds the
  * command from those values. The started flag is shared by the calling thread, the worker and the
  * progress poller. Results reach the handler as the output file path on success or a localized
  * error string otherwise.
@@ -49,9 +50,18 @@
     private float ratio;
     private boolean portrait;
     /**
-     * Long side of the output in pixels. The short side is baseAspect.get().
+     * Long side of the output in pixels.
      */
     private int size;
+    /**
+     * Short side of the output in pixels. It is baseAspect.get() unless upscaling is off and the
+     * source is smaller than that.
+     */
+    private int shortSide;
+    /**
+     * Whether a source whose short side is below the aspect's value is enlarged to reach it.
+     */
+    private boolean allowUpscale = true;
     private FileUtils.Aspect baseAspect;
     /**
      * Created anew on each run. Until then it is null, so stop does nothing.
@@ -77,20 +87,36 @@
     }
 
     /**
-     * Keeps the source proportions and fixes the short side to the aspect's value. Example with an
+     * Chooses whether a source smaller than the aspect is enlarged, which is the default. With
+     * false such a source keeps its own width and height. Has to be called before scale.
+     */
+    public FFmpegEncoder allowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        return this;
+    }
+
+    /**
+     * Keeps the source proportions and fixes the short side to the aspect's value, or to the
+     * source's own short side if that is smaller and upscaling is off. Example with an
      * aspect of 480 and a 640x480 source: size = ceil(480*640/480) = 640 and ratio = 640/480 ≈
      * 1.33, giving 640x480 tagged 4:3. A square source gets size = 480 and ratio 1.
      */
     public FFmpegEncoder scale(int width, int height) {
+        shortSide = baseAspect.get();
+        // Without a positive source size there is nothing to keep, so the aspect's value applies.
+        int sourceShortSide = Math.min(width, height);
+        if (!allowUpscale && sourceShortSide > 0 && sourceShortSide < shortSide)
+            shortSide = sourceShortSide;
+
         if (width > height)
-            size = (int) Math.ceil((double) (baseAspect.get() * width) / height);
+            size = (int) Math.ceil((double) (shortSide * width) / height);
         else if (width < height)
-            size = (int) Math.ceil((double) (baseAspect.get() * height) / width);
+            size = (int) Math.ceil((double) (shortSide * height) / width);
         else
-            size = baseAspect.get();
+            size = shortSide;
         portrait = width < height;
 
-        ratio = (float) size / baseAspect.get();
+        ratio = (float) size / shortSide;
         return this;
     }
 
@@ -140,8 +166,8 @@
     private String getResoultion() {
         // Width first: 854x480 for a landscape video, 480x854 for a portrait one.
         if (portrait)
-            return baseAspect.get() + "x" + String.valueOf(size);
-        return String.valueOf(size) + "x" + baseAspect.get();
+            return shortSide + "x" + String.valueOf(size);
+        return String.valueOf(size) + "x" + shortSide;
     }
 
     /**
